Loading the chat conversation list calls the caller back an unpredictable number of times. Every C2C conversation that answers starts its own profile request and its own callback, so the screen is redrawn with half-built lists. A single failed history fetch reports an error even when the other conversations loaded fine. The same profiles are fetched again and again as the list grows. Loading should report exactly once, after every conversation has answered, with the complete newest-first list and nicknames and avatars filled in. It should report an error only when nothing could be loaded.

Today loadChatConversations walks the conversations by index and starts a getMessage request for up to five messages for every C2C one. It keeps no track of how many requests are outstanding. Each success callback merges its newest undeleted message into the shared list and then calls addPeerInfoToConversation straight away. That fires a getFriendsProfile request for every peer currently in the list, and its success calls callback.onSuccess. Each failure calls callback.onError directly. A conversation whose fetch returns an empty message list calls callback.onSuccess on the spot. Only the case with no C2C conversation at all is decided synchronously, through the hasC2c flag.

So the number of callbacks equals roughly the number of C2C conversations, and their mix of onSuccess and onError depends on which requests happen to fail. Take two C2C peers, A whose newest message has timestamp 100 and B with timestamp 200. If A answers first, the list becomes [A] and a profile request for [A] goes out. Then B answers, the list becomes [B, A], and a second profile request for [B, A] goes out. The caller gets onSuccess twice, possibly in either order, and profile A is fetched twice. With n peers that is n profile requests whose sizes add up to about n squared over two. If A's history fetch fails instead, the caller receives onError and then onSuccess with [B], and has no way to tell which is the final word.

The root cause is that completion is decided per request instead of per load. My approach is to count the requests up front and let only the answer that completes the set go on. I first collect the C2C conversations into a local list, so I know the total before any request can answer. If that list is empty I call onSuccess with the cleared list and return, which keeps today's result for the no-C2C case. Otherwise I create a small private tracker holding the outstanding count, the number of successes and the first failure. Then I start one getMessage per conversation. Each success picks the first message not marked HasDeleted, merges it, and reports to the tracker. Each failure reports its code and text to the tracker. Whichever report drops the count to zero gets true back and calls a new private finishLoad.

finishLoad makes the single decision. If every request failed, it calls onError once with the first failure's code and text. If the list ended up empty, because every conversation had no messages or only deleted ones, it calls onSuccess with the empty list without asking for profiles. Otherwise it calls addPeerInfoToConversation once with the finished list. That method's own onError and onSuccess still forward to the caller, so a failed profile request still surfaces as onError, as it does now. The difference is that it now happens once per load.

I considered keeping the per-conversation flow and deduplicating on the caller's side, or debouncing the profile request. Both leave the order of callbacks unpredictable, and neither fixes the stray onError. I also considered failing the whole load on the first error. That throws away conversations that did load and makes one flaky peer blank the whole screen. Reporting success with the partial list when at least one fetch succeeded, and an error only when nothing succeeded, matches what a conversation list screen needs. An AtomicInteger would cover the count, but I also need the first error and a success count under the same lock. A tiny class with synchronized methods keeps those three facts consistent without a new import.

Threading needs care. The SDK probably delivers callbacks on the main thread, but nothing in this class guarantees it. The old code could in principle merge into the list while a profile callback was iterating it. In the new flow each success merges into the list inside synchronized (list) before reporting to the tracker. The tracker's methods are synchronized, so every merge happens-before the final report that triggers finishLoad. By the time profiles are requested and their callback iterates the list, no request is still writing to it. The first-error fields are written under the tracker's monitor and read after a synchronized call on the same monitor, so finishLoad sees them.

Ordering and deduplication stay in addMessageToConversation, which I leave untouched. It still keeps one entry per peer, drops a new entry when the existing one for that peer is newer or equal, and inserts before the first strictly older entry. Since all merges finish before the callback, the caller always sees the final newest-first order. With the example above, the new code makes one profile request for [B, A] and calls onSuccess once with [B, A], whichever of A and B answers first.

The failure example becomes simple under the new lines. If A fails and B succeeds, the tracker ends with a failure recorded and one success. finishLoad sees that not all requests failed and the list [B] is not empty, fetches B's profile and calls onSuccess([B]) once. Nothing calls onError. If both fail, the caller gets exactly one onError carrying A's or B's code, whichever failed first.

There are some edge cases. A conversation with an empty history used to trigger an immediate onSuccess. Now it counts as a success that adds nothing, so it no longer produces an early, partial callback. A conversation whose recent messages are all deleted used to still trigger a profile request and a callback. Now it contributes nothing and waits like the others. The null-list guard stays, and it still returns without calling back. The limit of five messages with no anchor stays.

The comments must follow the behaviour. The method's doc comment currently promises a callback per conversation and possible per-conversation errors; I rewrite it to describe the single callback and the all-failed rule. The comment inside the message loop about profiles still being fetched for an all-deleted conversation becomes false, so I cut it back to the part that stays true. The addPeerInfoToConversation doc and the comment in its success handler say the caller may see the list several times as it grows. I change both to say the request is made once for the finished list. The hasC2c flag and its comment go away, because the empty-collection check replaces them.

The callback type and the method signature are unchanged, so existing callers such as the job tests that pass a fresh ArrayList or an existing rows list still compile. What they observe changes on purpose: one callback instead of several. Any caller that relied on redrawing incrementally will simply redraw once at the end.

A test should pin down several cases with a stubbed manager. No C2C conversation yields one onSuccess with an empty list. Two peers answering in either order yield exactly one onSuccess with both entries, newest first, and exactly one profile request naming both peers. One failure and one success yield a single onSuccess with the surviving entry and no onError. All requests failing yields exactly one onError. All conversations empty yield one onSuccess with an empty list and no profile request. A failed profile request yields one onError.

I keep the tracker private and nested so nothing outside the class can depend on it. I also keep finishLoad private beside the other helpers, so the public surface of the facade stays exactly as it is.

@@ -114,10 +114,12 @@
     }
 
     /**
-     * Clears the caller's list and refills it asynchronously, one C2C conversation at a time. The
-     * callback may fire once per conversation, each time with the whole list so far, and onError
-     * may also fire per conversation. With no C2C conversation, or one with no messages, it gets
-     * the list as it stands.
+     * Clears the caller's list and refills it asynchronously with one entry per C2C conversation.
+     * Recent messages are requested for every C2C conversation at once; only when all of those
+     * requests have answered are peer profiles fetched, in one request, and the callback fires.
+     * It fires exactly once: onError with the first failure if every message request failed,
+     * otherwise the outcome of the profile request, or onSuccess directly when the list is empty.
+     * With no C2C conversation it gets the empty list straight away.
      */
     public void loadChatConversations(final List<ConversationEntity> list, final ChatValueCallback<List<ConversationEntity>> callback) {
         // A null list returns without ever calling back.
@@ -126,55 +128,69 @@
         }
         long count = TIMManager.getInstance().getConversationCount();
         list.clear();
-        boolean hasC2c = false;
-        // Each fetch completes through its own callback, possibly after this method has returned,
-        // so the loop only starts requests.
+        // Collected first so the number of outstanding requests is known before any of them can
+        // answer.
+        List<TIMConversation> c2cConversations = new ArrayList<>();
         for (long i = 0; i < count; i++) {
             TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
-            if (conversation.getType() != TIMConversationType.C2C) {
-                continue;
-            }
-            hasC2c = true;
+            if (conversation.getType() == TIMConversationType.C2C) {
+                c2cConversations.add(conversation);
+            }
+        }
+        if (c2cConversations.isEmpty()) {
+            callback.onSuccess(list);
+            return;
+        }
+        final PendingLoad pending = new PendingLoad(c2cConversations.size());
+        // Each fetch completes through its own callback, possibly after this method has returned;
+        // only the answer that completes the set goes on to finishLoad.
+        for (TIMConversation conversation : c2cConversations) {
             // Asks for up to five messages with no anchor message.
             conversation.getMessage(5, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int errorCode, String errorInfo) {
-                    callback.onError(errorCode, errorInfo);
+                    if (pending.fail(errorCode, errorInfo)) {
+                        finishLoad(list, pending, callback);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> messages) {
-
-                    if (messages.size() > 0) {
-
-                        TIMMessage showMessage = null;
-
-                        for (TIMMessage message : messages) {
-                            // The first one not marked HasDeleted is shown. If all are deleted,
-                            // showMessage stays null and addMessageToConversation ignores it, yet
-                            // profiles are still fetched and the callback still fires.
-                            if (message.status() != TIMMessageStatus.HasDeleted) {
-                                showMessage = message;
-                                break;
-                            }
+                    TIMMessage showMessage = null;
+                    for (TIMMessage message : messages) {
+                        // The first one not marked HasDeleted is shown. If all are deleted,
+                        // showMessage stays null and addMessageToConversation ignores it.
+                        if (message.status() != TIMMessageStatus.HasDeleted) {
+                            showMessage = message;
+                            break;
                         }
-
+                    }
+                    // Merged before reporting, so every merge is done once the count hits zero.
+                    synchronized (list) {
                         addMessageToConversation(list, showMessage);
-                        addPeerInfoToConversation(list, callback);
-
-                    } else {
-                        callback.onSuccess(list);
+                    }
+                    if (pending.succeed()) {
+                        finishLoad(list, pending, callback);
                     }
                 }
             });
-
-        }
-        // hasC2c is set synchronously in the loop, so this check has seen every conversation
-        // before deciding.
-        if (!hasC2c) {
+        }
+    }
+
+    /**
+     * Runs once per load, after the last message request has answered.
+     */
+    private void finishLoad(List<ConversationEntity> list, PendingLoad pending,
+                            ChatValueCallback<List<ConversationEntity>> callback) {
+        if (pending.allFailed()) {
+            callback.onError(pending.errorCode, pending.errorInfo);
+            return;
+        }
+        if (list.isEmpty()) {
             callback.onSuccess(list);
-        }
-
+            return;
+        }
+        addPeerInfoToConversation(list, callback);
     }
 
     /**
@@ -234,8 +250,8 @@
     }
 
     /**
-     * Requests profiles for every peer now in the list, not only the newest, then hands the caller
-     * the whole list.
+     * Requests profiles for every peer in the finished list in a single request, then hands the
+     * caller the whole list.
      */
     private void addPeerInfoToConversation(final List<ConversationEntity> list, final ChatValueCallback<List<ConversationEntity>> callback) {
         int size = list.size();
@@ -263,8 +279,8 @@
                         }
                     }
                 }
-                // Runs once per completed profile request, so the caller may see the list several
-                // times as it grows.
+                // Runs once per load: the profile request is made only after every message request
+                // has answered.
                 callback.onSuccess(list);
             }
         });
@@ -295,4 +311,39 @@
         return c2cUnreadNum;
     }
 
+    /**
+     * Tracks the message requests of one loadChatConversations call. succeed and fail return true
+     * only for the answer that completes the set, so exactly one caller finishes the load.
+     */
+    private static final class PendingLoad {
+        private int remaining;
+        private int succeeded;
+        private boolean failed;
+        private int errorCode;
+        private String errorInfo;
+
+        PendingLoad(int total) {
+            remaining = total;
+        }
+
+        synchronized boolean succeed() {
+            succeeded++;
+            return --remaining == 0;
+        }
+
+        synchronized boolean fail(int code, String info) {
+            // Keeps the first failure; later ones are only counted.
+            if (!failed) {
+                failed = true;
+                errorCode = code;
+                errorInfo = info;
+            }
+            return --remaining == 0;
+        }
+
+        synchronized boolean allFailed() {
+            return failed && succeeded == 0;
+        }
+    }
+
 }
